Most functions in the number tests are pinned by a single value, usually a comfortable mid-range one. The random test checks only the upper bound of random[6] and the range of randomFloat. It says nothing about random[] or randomBits[70], or about any lower bound apart from randomFloat's. Zero bits, a clear bit, a base-2 string, the other dimensions of a newton, a rounded-up fixed value and a negative scientific exponent are never checked either. Please extend the existing tests to cover these edge and second cases, so that a regression at a boundary fails a test instead of slipping through.

The random test seeds the generator with 7, builds the five-element array R, reseeds and compares. It then checks three facts about the stored array: "a@1 < 6", "a@3 >= 1 m" and "a@3 < 2 m". Nothing checks that random[] at index 0 stays in its unit range. Nothing checks that random[6] is never negative, or that randomBits[70] at index 2 is a non-negative number below 2^70. A generator that produced negative values for the bounded integer forms would pass today. So I extend the argument list of that same Run.e call rather than adding a second run. The extra comparisons then read the same seeded array a.

The new checks are "a@0 >= 0", "a@0 < 1", "a@1 >= 0", "a@2 >= 0" and "a@2 < 2^70". Together with the existing three, the call evaluates nine expressions. The expected string therefore grows from four "true" lines to nine. I keep the existing three comparisons exactly as they are. Probably random[] follows the usual half-open range, which is why I write "a@0 < 1" and not a looser bound. The comment above the assertion lists what the later checks pin, so I rewrite it to name the new ranges as well.

The bits test checks one value per function: bitLength[255] gives 8, getBit[5, 2] gives 1 and getBitBool[5, 1] gives false. It never looks at zero, and it never reads a bit whose answer is the opposite of the one already tested. I add a second assertEquals rather than stretching the first. That keeps the existing expected string untouched. It also means a failure in the new cases reads separately from the original ones.

The new bits cases follow from the values already there. Five is binary 101. Bit 2 is set, as the test already shows, so bit 0 must also be set and bit 1 must be clear. That makes getBit[5, 1] give 0 and getBitBool[5, 0] give true. bitLength[0] should give 0, since zero needs no bits. oldToString[255, 16] already gives ff. The base-2 form of the same number is eight ones, and newToString[255, 16] should agree with the old form for a positive number. So I expect "0\n0\ntrue\n11111111\nff".

The units test reads only the time exponent of a newton. It checks dimensionsToArray only for a joule and getScale only for 3 km. Its own lines give me enough to predict more. factorUnits[2 N] shows a newton as m kg s^-2. The joule's array starts with length, mass and time. From that, getExponent[1 N, "mass"] and getExponent[1 N, "length"] are both 1, and getExponent[1 m, "time"] is 0. dimensionsToArray[1 N] is [1, 1, -2, 0, 0, 0, 0, 0, 0]. unit["mile"] shows 1609.344 m, and getScale returns scales in base units without the unit, as with 3000 for 3 km. So getScale[1 mile] should print 1609.344.

The formats test uses formatFix[1/3, 1, 3], which only ever rounds down. It also uses formatSci with a positive exponent, formatSig on a single value only into km, and a single direction of the conformality error. I add three cases to the same style of assertion. formatFix[2/3, 1, 3] should round up to 0.667. formatSig[1 mile, "m", 4] should give 1609 m, the same digits as 1.609 km in another unit. formatSci[0.00123, 1, 3] should give 1.23e-3, mirroring 1.23e4. For the error path I add formatSig[1 s, "m", 3]. It swaps the two units of the existing call, so it must still report "must be conformal". That shows the check does not depend on which side is the time.

I do not add cases to formatEng, the settings test or the tables test. For formatEng, I cannot say with confidence how a zero exponent prints. The settings test changes static state and repairs it in a finally block. Widening it would enlarge that risk for little gain. The table layouts are already exercised across six renderers.

Everything stays within calls the file already makes: Run.e, assertEquals and assertTrue with contains. I need no new import. The existing assertions keep their expected strings, apart from the random one. That one only gains "true" lines for the new comparisons and still begins with the reproducibility check. I drop and loosen no existing check.

As a worked example, with seed 7 the first assertion now evaluates nine expressions in order. It checks equality, then the two bounds of a@0, then a@1 against 0 and 6, then a@2 against 0 and 2^70, and then the existing metre bounds on a@3. Today the same call prints four lines and would not notice a negative random[6]. With the extension, such a value turns the fourth line to false and the assertion fails.

@@ -15,9 +15,11 @@
   @Test
   public void random() {
     // Seeding 7 again reproduces the same array, so the equality holds; the later checks keep
-    // random[6] below 6 and randomFloat within 1 m to 2 m.
-    assertEquals("true\ntrue\ntrue\ntrue", Run.e("randomSeed[7]; a = " + R + "; randomSeed[7]; a == " + R,
-      "a@1 < 6", "a@3 >= 1 m", "a@3 < 2 m"));
+    // random[] within 0 to 1, random[6] within 0 to 6, randomBits[70] within 0 to 2^70 and
+    // randomFloat within 1 m to 2 m.
+    assertEquals("true\ntrue\ntrue\ntrue\ntrue\ntrue\ntrue\ntrue\ntrue",
+      Run.e("randomSeed[7]; a = " + R + "; randomSeed[7]; a == " + R,
+      "a@0 >= 0", "a@0 < 1", "a@1 >= 0", "a@1 < 6", "a@2 >= 0", "a@2 < 2^70", "a@3 >= 1 m", "a@3 < 2 m"));
     assertTrue(Run.e("random[2.5]").contains("Expected an integer"));
   }
 
@@ -25,6 +27,10 @@
   public void bits() {
     assertEquals("8\n1\nfalse\nff\n-1010\n3 m\n[1, \"a\"]", Run.e("bitLength[255]", "getBit[5, 2]", "getBitBool[5, 1]",
       "oldToString[255, 16]", "newToString[-10, 2]", "oldToString[3 m]", "toString[[1, \"a\"]]"));
+    // Zero needs no bits; 5 is 101 in binary, so bit 1 is clear and bit 0 is set; both string
+    // forms agree on a positive number.
+    assertEquals("0\n0\ntrue\n11111111\nff", Run.e("bitLength[0]", "getBit[5, 1]", "getBitBool[5, 0]",
+      "oldToString[255, 2]", "newToString[255, 16]"));
   }
 
   @Test
@@ -36,6 +42,10 @@
       Run.e("units[1 N]", "unitsWithValues[\"area\"]", "unit[\"mile\"]", "getExponent[1 N, \"time\"]",
       "dimensionsToArray[1 J]", "getScale[3 km]", "factorUnits[2 N]",
       "[baseDimensionNames[]@2, baseUnitNames[]@2, dimensionsWithValues[]@13]"));
+    // A newton is m kg s^-2, so its mass and length exponents are 1, while a metre has no time
+    // exponent; getScale drops the unit and keeps the base-unit scale of a mile.
+    assertEquals("1\n1\n0\n[1, 1, -2, 0, 0, 0, 0, 0, 0]\n1609.344", Run.e("getExponent[1 N, \"mass\"]",
+      "getExponent[1 N, \"length\"]", "getExponent[1 m, \"time\"]", "dimensionsToArray[1 N]", "getScale[1 mile]"));
     assertTrue(Run.e("units[\"zz\"]").contains("Unknown dimension zz"));
     assertTrue(Run.e("getExponent[1 m, \"zz\"]").contains("Unknown base dimension zz"));
   }
@@ -46,7 +56,12 @@
     // multiple of three, so 12345 gives 12.3e3.
     assertEquals("1.609 km\n0.333\n1.23e4\n12.3e3\n[\"1.00 m\", \"0.610 m\"]", Run.e("formatSig[1 mile, \"km\", 4]",
       "formatFix[1/3, 1, 3]", "formatSci[12345, 1, 3]", "formatEng[12345, 1, 3]", "formatSig[[1 m, 2 ft], \"m\", 3]"));
+    // formatFix rounds 2/3 up, formatSig keeps four digits when the mile goes to metres, and
+    // formatSci writes a negative exponent for small values.
+    assertEquals("0.667\n1609 m\n1.23e-3", Run.e("formatFix[2/3, 1, 3]", "formatSig[1 mile, \"m\", 4]",
+      "formatSci[0.00123, 1, 3]"));
     assertTrue(Run.e("formatSig[1 m, \"s\", 3]").contains("must be conformal"));
+    assertTrue(Run.e("formatSig[1 s, \"m\", 3]").contains("must be conformal"));
     assertTrue(Run.e("formatSig[1, 1, 2.5]").contains("Third argument to formatSig[num, divideBy, dec] should be an integer."));
   }
 
